Tapping the fairground address always opens one fixed web map search, even when the visitor has a different map app installed. The search text is also fragile: an ampersand in the venue name cuts it short, and address fields that are missing still leave their placeholder or stray commas in it. A tap should open the full address in whichever installed map app can search for it, and use the present web search only when there is none. Missing fields should be left out cleanly, and an entirely empty address should open nothing. Visitors rely on this to find the venue.

The tap handler on the routing_fairground row builds one string with StringUtils.format, parses it into a Uri and hands an ACTION_VIEW intent to AppUtils.startActivity. The target is always a web address of one map service. Someone who prefers another map app never gets a choice, because an app for a different service has no reason to answer that address. Android has a neutral way to ask for a place, the geo: scheme, and nothing in this handler uses it.

The second weakness is in how the query goes into the address. The five fields are substituted raw, and Uri.parse does not escape anything for me. Spaces and commas usually survive that, but an ampersand or a hash sign has a meaning of its own in a web address. Since I am about to put the same text into a second kind of address, I want it encoded once and used for both.

Take a venue named Expo & Congress Hall at Ring 1, 12345 Neustadt, Germany. Under the present lines the query part reads q=Expo & Congress Hall, Ring 1, 12345 Neustadt, Germany, and the ampersand ends the q parameter, so the search is for little more than Expo. With the new lines the text is passed through Uri.encode and becomes Expo%20%26%20Congress%20Hall%2C%20Ring%201%2C%2012345%20Neustadt%2C%20Germany, which the receiving side decodes back to the whole address.

The third point is incomplete records. The format string has fixed commas, so every field leaves a trace even when it holds nothing. With the name Expo Hall, zip code 12345, city Neustadt, and empty strings for street and country, the present query is Expo Hall, , 12345 Neustadt, with a dangling comma at the end. If those two are null instead, the formatter probably writes the word null in both positions. The new query is Expo Hall, 12345 Neustadt in either case. For a complete record the decoded text keeps today's form of name, street, zip and city, then country, apart from whitespace trimmed off the ends of each field.

To get there I join in two steps: first zip code and city with a space, then name, street, that combined piece and country with a comma and a space. If only the city is known, the combined piece is just the city, and if both are absent it is an empty string that the outer join drops as well. The small joining helper takes Any? values and turns them into text, because the old call passed these fields to a formatter and nothing there tells me that each one is a non-null String.

For launching, I try the geo: intent first and fall back to the web search when Android throws ActivityNotFoundException. The other obvious route is to ask the package manager beforehand whether anything resolves the intent. On newer Android versions that answer is filtered by package visibility, so it can say no although a map app is installed, unless the manifest declares the query. Starting the activity and catching the failure needs no manifest entry and asks the question only once.

This is also why the first attempt uses the fragment's own startActivity and not AppUtils.startActivity. I need the exception to reach me, and the helper may well handle a missing activity itself, which would leave the fallback dead. That is something to check in AppUtils, but the choice here is right either way. The fallback keeps going through AppUtils.startActivity, just as the web search does now, so a device without any map app behaves as it does today, except for the cleaner query.

The geo: address uses 0,0 as its coordinates followed by the q parameter. That is the documented form for searching by text when no position is known, and this handler has only address text to work with. If several apps accept it and the user has set no default, the system offers the choice, which is exactly the freedom that is missing now. The two prefixes become named constants, since each needs a short explanation and neither reads well inline.

One case needs a decision: a record in which all five fields are empty. A search for nothing would open a map at an arbitrary place, so the tap does nothing then. I decide this inside the click handler and do not skip installing it. The handler reads routingInfo at the time of the tap today, and I keep that, so an address filled in while the screen is open is still picked up by the next tap.

There are limits that I accept. Uri.encode leaves parentheses alone, and some map apps treat a trailing parenthesised text in a geo: query as a label. A venue name with brackets is worth trying by hand in a common map app. Apps other than classic maps may also register for geo:, which is the user's own setup and not something this screen should filter.

Around the handler, StringUtils loses its only job here once the format call goes, so its import goes too, and ActivityNotFoundException needs one. The header comment should say where the map search leads, since the order of attempts is not obvious from outside. RoutingInfoFragment2 extends this class and so inherits the new tap behaviour. Everything I add is private, so nothing it can call changes shape.

A test should pin the query through the intents that are launched. With a geo: handler present, the complete record should produce one geo: intent whose decoded q is the full address, ampersand included. With none present, the web intent should follow with the same decoded q. The record lacking street and country should give Expo Hall, 12345 Neustadt, a record with only a city should give just that city, and an empty record should start nothing.

@@ -4,9 +4,13 @@
  * arrival and departure cards listing pages resolved by id. onViewsReady loads the record and only
  * then binds views and installs listeners. When no record exists, nothing is bound and no
  * listeners are set, so the lateinit routingInfo is never read.
+ *
+ * The map search goes to an installed app that answers geo: uris. Only when there is none does it
+ * open the web map search instead.
  */
 package de.elmenex.messeapp.core.routing
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -25,7 +29,6 @@
 import de.elmenex.messeapp.core.tools.UiHelper
 import de.elmenex.messeapp.core.network.ViewUtils
 import de.elmenex.messeapp.core.view.TitledCardView
-import app.util.StringUtils
 import org.androidannotations.annotations.AfterViews
 import org.androidannotations.annotations.EFragment
 
@@ -33,6 +36,15 @@
     resName = "fragment_routing_info",
 )
 open class RoutingInfoFragment : BaseFragment() {
+
+    private companion object {
+        // The coordinates 0,0 tell the map app that no position is known, so that it searches for
+        // the query text instead.
+        const val GEO_SEARCH_PREFIX = "geo:0,0?q="
+
+        // Web map search, used when no installed app answers geo: uris.
+        const val WEB_SEARCH_PREFIX = "https://maps.google.com/maps?q="
+    }
 
     private lateinit var routingInfo: PathDetails
 
@@ -95,16 +107,12 @@
     private fun setupClickListeners() {
         requireView().findViewById<LinearLayout>(ViewIds.routing_fairground)
             .setOnClickListener {
-                // Joins name, street, zip and city, and country into the map search query in the
-                // form "name, street, zip city, country".
-                val url = StringUtils.format("https://maps.google.com/maps?q=%s, %s, %s %s, %s",
-                    routingInfo.name,
-                    routingInfo.street,
-                    routingInfo.zipCode,
-                    routingInfo.city,
-                    routingInfo.country)
-                val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                AppUtils.startActivity(mapIntent)
+                // Built on every tap, so the search uses the address the record holds by then.
+                val query = buildMapQuery()
+                // Without any address text there is nothing to search for.
+                if (query.isNotEmpty()) {
+                    openMapSearch(query)
+                }
             }
         requireView().findViewById<LinearLayout>(ViewIds.routing_fairground).setOnLongClickListener { v ->
             val cardView = requireView().findViewById<TitledCardView>(ViewIds.card_fairground)
@@ -132,6 +140,42 @@
         populateCard(pageManager, departurePageIds, requireView().findViewById(ViewIds.routing_departure_card))
     }
 
+    /**
+     * Joins the address into a map search query in the form "name, street, zip city, country".
+     * Missing or blank fields are left out together with their separator. The result is empty when
+     * no field holds any text.
+     */
+    private fun buildMapQuery(): String {
+        val zipAndCity = joinPresent(" ", routingInfo.zipCode, routingInfo.city)
+        return joinPresent(", ",
+            routingInfo.name,
+            routingInfo.street,
+            zipAndCity,
+            routingInfo.country)
+    }
+
+    private fun joinPresent(separator: String, vararg parts: Any?): String {
+        return parts
+            .mapNotNull { part -> part?.toString()?.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(separator)
+    }
+
+    /**
+     * Searches for the query in an installed map app, or on the web when no app accepts it.
+     */
+    private fun openMapSearch(query: String) {
+        // Encoded so that characters such as '&' or '#' stay part of the query.
+        val encodedQuery = Uri.encode(query)
+        try {
+            // Started from the fragment itself, because the fallback depends on the exception.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(GEO_SEARCH_PREFIX + encodedQuery)))
+        } catch (e: ActivityNotFoundException) {
+            val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(WEB_SEARCH_PREFIX + encodedQuery))
+            AppUtils.startActivity(webIntent)
+        }
+    }
+
     @AfterViews
     fun onViewsReady() {
         val realm = baseActivity.realm
